Course cards often show no cover, or a broken one, even though the courseware has a usable image. The picture path gets the media host only when it already starts with a slash; without one, host and path run together into an invalid address. When there is no picture path, the first attached file's address is used raw, so relative file paths never get the host. A first attachment with an empty address also blanks the cover even when later attachments have one. Every card with any usable image should load it.

Today onBindViewHolder builds the cover address inline. If the courseware's picture path is not empty and UrlUtil.isNeedAddHttp says it needs a host, the path is appended directly to the fixed media host string. If isNeedAddHttp says no, the path is used as it is. Only when the picture path is empty does the code look at the attached files. Even then it takes images.get(0).getFileUrl() with no further processing and hands it to ImageHelper.display.

That gives three defects in the same small piece of logic. First, the join with the host is plain concatenation. The host literal ends in its port number, so a stored path like "upload/a.jpg" with no leading slash yields the host, then the port, then "upload/a.jpg" with nothing in between. That is not a valid address and the image fails to load. Only paths that happen to start with "/" come out right.

Second, the attached-file branch never goes through isNeedAddHttp at all. The picture path is treated as something that may be relative to the media host. The file URL is assumed to always be complete. Both values probably come from the same backend storage, so a relative file path is just as likely, and today it reaches the image loader unresolved.

Third, the branch only ever looks at index 0. If that entry has an empty address, or is null, the cover stays empty or the bind crashes, even when the second or third attachment has a perfectly good image. Nothing in the list contract suggests the first entry is guaranteed to be an image with an address.

I want one rule for turning any stored path into a loadable address, and I want it applied to both sources. So I am pulling the resolution into a private resolveImageUrl(String). It returns an empty string for an empty path and returns the path unchanged when isNeedAddHttp is false. Otherwise it joins the path to the host with exactly one slash: it adds the slash when the path lacks one and does not double it when the path already has one. A second private helper, firstFileImageUrl(List<SmFile>), walks the attachments in order. It skips null entries and entries whose resolved address is empty, and returns the first one that resolves, or an empty string.

The bind then becomes short. It resolves the picture path, and only if that comes back empty does it ask the attachments. I considered keeping the nested if/else and just copying the host-prefix logic into the file branch. That would leave two copies of the join to drift apart, and the slash problem would need fixing twice. I also considered normalising the host literal to end with a slash. That would break every path that already starts with one, and those are exactly the ones that work today. Checking the path's first character is the narrower correction.

Take an example with a picture path of "upload/a.jpg" for which isNeedAddHttp returns true. Today the address is host immediately followed by "upload/a.jpg", with the port digits fused into the path. After the change it is the host, a slash, then "upload/a.jpg". A path of "/upload/a.jpg" gives the same result as before. A path that isNeedAddHttp rejects, probably one that already carries a scheme, is still passed through untouched.

A second example is an empty picture path with two attachments, the first with an empty URL and the second with "/img/b.png". Today the cover is the empty string, so ImageHelper shows nothing. Under the new rule the first file is skipped. The second resolves to the host plus "/img/b.png", assuming isNeedAddHttp treats that relative path as needing a host, which is how it already behaves for picture paths. If every attachment is empty, or the list is null or empty, the result is the empty string, and it is still passed to ImageHelper.display exactly as now.

Some things stay the same. A non-empty picture path still wins over attachments, because resolveImageUrl only returns empty for an empty input. The click listener, price and count handling are not involved. I rely on StringUtil.isEmpty accepting null, since the existing code already calls it on getCoursewarePicPath, which can be missing. I also rely on isNeedAddHttp being safe to call with the same kind of values. The header comment currently says the cover comes from the first attached file and that only the picture path may be prefixed. Both parts become false, so I am rewording it. The inline comment above the url variable is replaced to describe the new order. The List and SmFile imports remain in use through the new helper, so no import changes.

A test should pin down the join in both directions: a path with a leading slash and a path without one must each end up with exactly one slash between host and path. It should check that a relative attachment URL gets the host. It should check that a null or empty first attachment is skipped in favour of a later one. It should check that a null list and an all-empty list both give the empty string. Finally, a non-empty picture path must take precedence even when attachments exist.

@@ -2,9 +2,10 @@
  * Binds each Courseware to a course card showing its name, an optional price with an underline
  * view, a count and a cover image, and opens XYkeJianActivity for that item when the card is
  * tapped. The price appears only for items marked as paid that also have a nonzero cost. The cover
- * comes from the courseware's own picture path, which may be prefixed with a fixed media host, or
- * else from its first attached file, or else an empty string. Like the classify adapter, it reads
- * the caller's list directly.
+ * comes from the courseware's own picture path, or else from the first attached file that has an
+ * address, or else an empty string; either kind of path is joined to a fixed media host with one
+ * slash when it is not a full address. Like the classify adapter, it reads the caller's list
+ * directly.
  */
 package com.ixsarix.android.college.newykt.business.course.adapter;
 
@@ -70,20 +71,12 @@
         //课程人数
         holder.tv_item_course_count.setText(courseware.getCount()+"");
         //设置图片
-        List<SmFile> images = courseware.getSmFiles();
-        // Stays empty when there is neither a picture path nor any attached file, and is still
-        // passed to ImageHelper.display in that case.
-        String url = "";
-        if (!StringUtil.isEmpty(courseware.getCoursewarePicPath())){
-            // When UrlUtil.isNeedAddHttp returns true for the stored path, the path is appended to
-            // a fixed media host; otherwise it is used unchanged as the full address.
-            if (UrlUtil.isNeedAddHttp(courseware.getCoursewarePicPath())){
-                url = "http://media.example:8829" +  courseware.getCoursewarePicPath();
-            } else {
-                url = courseware.getCoursewarePicPath();
-            }
-        } else if (images != null && images.size() != 0){
-            url = images.get(0).getFileUrl();
+        // The picture path wins when it resolves to an address; otherwise the first attached file
+        // with a usable address is taken. Stays empty when neither gives one, and is still passed
+        // to ImageHelper.display in that case.
+        String url = resolveImageUrl(courseware.getCoursewarePicPath());
+        if (StringUtil.isEmpty(url)){
+            url = firstFileImageUrl(courseware.getSmFiles());
         }
         ImageHelper.display(url, holder.riv_item_course_image);
         //课程点击事件
@@ -97,6 +90,44 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a stored image path into the address handed to ImageHelper. Paths for which
+     * UrlUtil.isNeedAddHttp returns true are joined to the fixed media host with exactly one
+     * slash between them; other paths are used unchanged. An empty path gives an empty string.
+     */
+    private String resolveImageUrl(String path){
+        if (StringUtil.isEmpty(path)){
+            return "";
+        }
+        if (!UrlUtil.isNeedAddHttp(path)){
+            return path;
+        }
+        if (path.startsWith("/")){
+            return "http://media.example:8829" + path;
+        }
+        return "http://media.example:8829/" + path;
+    }
+
+    /**
+     * Returns the resolved address of the first attached file that has one, skipping null
+     * entries and files whose address is empty, or an empty string when none does.
+     */
+    private String firstFileImageUrl(List<SmFile> files){
+        if (files == null){
+            return "";
+        }
+        for (SmFile file : files){
+            if (file == null){
+                continue;
+            }
+            String fileUrl = resolveImageUrl(file.getFileUrl());
+            if (!StringUtil.isEmpty(fileUrl)){
+                return fileUrl;
+            }
+        }
+        return "";
     }
 
     @Override
